Armor models that extend the heavy armor model can already load their own OBJ file, but the names of the mesh groups drawn for each body part are fixed inside the render logic. A mesh whose groups are named differently draws nothing for those parts, and a subclass cannot leave a piece out without copying every transform. Subclasses should be able to say which groups make up each part, or that a part has none. The existing heavy armor must look exactly as it does now.

Today `render` does three jobs in one switch. It returns early when `model` is null. Otherwise it pushes the matrix and rotates 180 degrees about X. Then each case applies that part's scale and translation and calls `model.renderPartFast` with hard-coded group names. "Helmet" is drawn for HEAD, "Belt" then "Torso" for BODY, an arm and a glove for each arm, and one group each for the legs and boots. The protected constructor exists so a subclass can supply another OBJ file, and `ModelPlagueDoctor` extends this class, probably for that reason. The file name is the only thing a subclass can change, though. Its mesh must use exactly these group names, and it must draw every piece.

The transforms and the group names are separate concerns. The scales and offsets describe where a body part sits, and a subclass reusing this layout wants to keep them. The group names describe how one particular OBJ is organised, and that is what differs between meshes. So I will leave the transforms in `render` and move the names into a protected method, `groupsFor(ArmorRender.ModelPart)`. It returns the group names for a part in drawing order. The default version returns exactly the names used today. `render` fetches that array before it touches the matrix stack. After the per-part transform it draws each name in turn.

Other designs are possible. A subclass could override `render` itself, but then it has to copy all eight cases of scale and translate values, and any later tuning here would not reach it. The names could also be passed into the protected constructor as a map. But the constructor returns early on the server side, and a map built there would be extra state that only matters on the client. An overridable method needs no state and costs nothing on the server.

An empty or null array from `groupsFor` should mean "nothing to draw for this part". In that case `render` returns before `glPushMatrix`, just like the existing null-model check. That way no matrix is pushed or rotated for nothing. A subclass can hide a boot or a glove by returning an empty array. The default `groupsFor` switch ends with a return of an empty array for any value it does not list. If `ArmorRender.ModelPart` has more values than these eight, which still has to be checked, such a part now skips the GL calls entirely. Today it gets a push, a rotate and a pop with nothing drawn between them, so what ends up on screen is the same.

Take BODY with the plain `ModelHeavy` as an example. Today it scales by 1.1, 1.0, 1.1, translates by -1.501 on Y, and draws "Belt" then "Torso". With the new lines, `groupsFor(BODY)` gives {"Belt", "Torso"}, the same scale and translate are applied, and the loop draws "Belt" then "Torso" in that order. For HEAD, the default gives {"Helmet"}, drawn after the 1.2 scale and the -1.521 offset, exactly as before.

Now take a subclass that overrides `groupsFor` to return {"Hood"} for HEAD and an empty array for LBOOT. HEAD keeps the helmet's transform but draws its own "Hood" group. LBOOT returns at once and makes no GL calls. Before this change, neither case could be done without duplicating `render`.

The heavy armor item keeps a static `new ModelHeavy()` and calls `render` once for each of the eight parts. That call and its output do not change, because the default names and their order are the same as before. `beginRender` and `endRender` are untouched, and so is the comment on the 180 degree rotation, which still describes the transform that runs before every part. The class header comment gains a sentence saying that subclasses can name their groups per part or leave a part out. The existing constructor description stays accurate.

A test should pin down that the default `groupsFor` returns, for every part, the same names in the same order the old switch drew. BODY must give "Belt" before "Torso", and each arm must give the arm before the glove. A second check is that a subclass returning an empty array makes `render` return without pushing a matrix. A third is that a null model still returns early before `groupsFor` is consulted.

@@ -1,6 +1,8 @@
 /*
  * Renders armor pieces for each body part from one OBJ mesh. The no-argument constructor picks the
- * file, and the protected constructor lets a subclass supply another one. The mesh loads only on
+ * file, and the protected constructor lets a subclass supply another one. A subclass can also
+ * override groupsFor to name the OBJ groups drawn for each part, or return an empty array to
+ * leave a part out. The mesh loads only on
  * the client side, and render returns early while it is null. beginRender turns on culling of
  * front faces, and endRender resets the cull mode to back faces and turns culling off. The two
  * must be called as a pair around the render calls, or culling stays on in front-face mode for
@@ -48,6 +50,11 @@
 			return;
 		}
 		
+		String[] groups = groupsFor(part);
+		if(groups == null || groups.length == 0){
+			return;
+		}
+		
 		GL11.glPushMatrix();
 		// Rotating 180 degrees about X maps (x, y, z) to (x, -y, -z), so the negative Y offsets
 		// below land on +Y of the incoming frame; for HEAD, -1.521 scaled by 1.2 becomes +1.8252.
@@ -56,48 +63,66 @@
 			case HEAD:
 				GL11.glScalef(1.2f, 1.2f, 1.2f);
 				GL11.glTranslatef(0f, -1.521f, 0f);
-				model.renderPartFast("Helmet");
 			break;
 			case BODY:
 				GL11.glScalef(1.1f, 1.0f, 1.1f);
 				GL11.glTranslatef(0f, -1.501f, 0f);
-				model.renderPartFast("Belt");
-				model.renderPartFast("Torso");
 			break;
 			case LARM:
 				GL11.glScalef(1.1f, 1.1f, 1.1f);
 				GL11.glTranslatef(-0.3125f, -1.356f, 0f);
-				model.renderPartFast("LArm");
-				model.renderPartFast("LGlove");
 			break;
 			case RARM:
 				GL11.glScalef(1.1f, 1.1f, 1.1f);
 				GL11.glTranslatef(0.3125f, -1.356f, 0f);
-				model.renderPartFast("RArm");
-				model.renderPartFast("RGlove");
 			break;
 			case LLEG:
 				GL11.glScalef(1.1f, 1.0f, 1.1f);
 				GL11.glTranslatef(-0.11875f, -0.751f, 0f);
-				model.renderPartFast("LLeg");
 			break;
 			case RLEG:
 				GL11.glScalef(1.1f, 1.0f, 1.1f);
 				GL11.glTranslatef(0.11875f, -0.751f, 0f);
-				model.renderPartFast("RLeg");
 			break;
 			case LBOOT:
 				GL11.glScalef(1.1f, 1.0f, 1.1f);
 				GL11.glTranslatef(-0.11875f, -0.751f, 0f);
-				model.renderPartFast("LBoot");
 			break;
 			case RBOOT:
 				GL11.glScalef(1.1f, 1.0f, 1.1f);
 				GL11.glTranslatef(0.11875f, -0.751f, 0f);
-				model.renderPartFast("RBoot");
 			break;
+		}
+		for(String group : groups){
+			model.renderPartFast(group);
 		}
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Names of the OBJ groups drawn for the given part, in drawing order. A subclass whose mesh
+	 * names its groups differently overrides this; an empty array leaves the part undrawn.
+	 */
+	protected String[] groupsFor(ArmorRender.ModelPart part){
+		switch(part){
+			case HEAD:
+				return new String[]{"Helmet"};
+			case BODY:
+				return new String[]{"Belt", "Torso"};
+			case LARM:
+				return new String[]{"LArm", "LGlove"};
+			case RARM:
+				return new String[]{"RArm", "RGlove"};
+			case LLEG:
+				return new String[]{"LLeg"};
+			case RLEG:
+				return new String[]{"RLeg"};
+			case LBOOT:
+				return new String[]{"LBoot"};
+			case RBOOT:
+				return new String[]{"RBoot"};
+		}
+		return new String[0];
+	}
+
 }
